The Excel import dialog loses column choices that the user made by hand. Whenever the sheet changes, the column combos are rebuilt and pre-selected purely by guessing, so a corrected mapping has to be redone for every sheet with the same layout, and a missed correction imports the wrong column. The dialog should keep manual choices, including a deliberate "not mapped", and apply them again wherever the new sheet has a column of that name. Guessing should fill in only the rest. A button below the column combos should drop the manual choices and return to pure guessing.

The header comment of the class states the present behaviour plainly: each time the sheet combo's text changes, the column combos are rebuilt from that sheet's header cells and pre-selected by guessColumns. Nothing in that cycle asks what the user had selected before. The guess starts with an empty handled set, so every header is open to whichever column its matches() accepts first.

That is fine for a workbook whose headings always match. It is awkward as soon as one heading is guessed wrongly. The user corrects the combo, imports or looks at another sheet, and the correction is gone. Worse, the combo does not go blank, which would be noticed; it shows a plausible but wrong column again, and the required marker does not help because something is selected.

Take a header 单价 and a sheet whose entries are the blank one, 名称, 含税价 and 单价, and suppose matches() accepts only the exact name. The guess selects index 3. The user wants 含税价 and picks index 2. The next sheet has the blank entry, 编号, 名称, 含税价 and 单价. Under the present lines guessColumns goes through the columns and selects index 4, so the user's decision is silently reversed. Under the new lines the remembered name 含税价 is found at index 3 and that entry is selected, with 单价 left free.

The second case is a deliberate blank. Suppose the user sets a guessed header back to the first entry because that column holds rubbish. Today the next sheet guesses it again. With the new lines the blank pick is stored as a pick with no name, findPickedIndex returns 0 for it, and the title goes into the handled set, so the guess leaves that header alone.

What I need to remember is therefore the user's decision per header title, not a combo index. An index is only meaningful against one sheet's descriptor list, and my first example already shows the same name sitting at index 2 and then at index 3. Storing the name with newlines removed also matches what guessColumns hands to matches(), so a heading that wraps in one sheet and not in another still counts as the same column.

A name alone is not quite enough, because a sheet may carry the same heading twice. Suppose 单价 stands at column indexes 3 and 6 and the user picks the second. I keep the column index next to the name and prefer a column where both agree, so going back to that sheet restores the one at 6. If another sheet has the pair at 4 and 7, neither position agrees and the leftmost one is taken, which follows the rule the guess already uses.

The recording has to distinguish a user's pick from a programmatic one. The combos are created in createHeaderComposite, so I attach a selection listener there. SWT sends a selection event when the user operates the combo, while select() from code does not produce one, so neither guesses nor restored picks end up in the map. A modify listener would be the wrong hook, since it reacts to programmatic changes as well and would freeze the first guess as if it were a decision.

I consider simply reading the combos before they are rebuilt and carrying all their names over. That needs no listener, but it cannot tell a guess from a correction. A poor guess on the first sheet would then override a better match on the second, and a header that happened to be blank on one sheet would stay blank everywhere. Remembering only explicit picks keeps the guess fully in force for headers nobody has touched.

The restore step belongs at the start of guessColumns, since it already owns the set of handled titles. Restored titles enter that set, and restored column positions enter a second set that the loop skips, so a column given to one header by hand is not also guessed for another. Two hand picks may still share a column, because the user can do that today and I see no reason to forbid it here. If the picked name does not exist on the new sheet, the header is left to the guess, and the pick stays in the map for a later sheet that has it.

There is one consequence I accept. When a header is moved by hand, the column it was first guessed from becomes free on the next rebuild, so another header whose matches() accepts it may now claim it. On a fresh sheet that is what one would expect, since the first header no longer wants it. With no picks recorded both sets start empty, and the loop makes the same selections as now.

Sticky choices need a way out, otherwise a user who blanked a header would have to pick something for it by hand to get it back. I add a button under the column combos that clears the remembered picks, deselects every column combo and runs the guess again. Deselecting first matters because the guess only selects where it finds a match and never clears a combo that no longer has one. Before a file is loaded there are no descriptors, so the button only clears the map and stops.

The button row uses three grid cells, an empty label, the button and another empty label, so the rows beneath it keep their alignment. It also has to be disabled together with the import and cancel buttons in startImport, because a click that got through while an import is running could change the mapping under it. The field stays null if there are no headers and no combos were built, so that line checks for null.

Two dialogs extend this one, for brands and for equipment, and both supply their own importFromExcel. Everything I add is private and no existing signature changes, so they compile as before and pick up the new behaviour without any work. The brand and equipment dialogs probably rely on the mapping only through the header list they are passed, which is still worth a look.

A test should pin down five things: a pick restored at a different position on the next sheet; a deliberate blank that stays blank; a pick whose name is absent falling back to the guess and returning when the name does; the second of two equally named columns being restored when its column index agrees; and the button bringing back the guessed selection. One further check is that a column picked by hand for one header is not also guessed for another. These need an SWT display, so the combos have to be driven through real selection events rather than through select().

@@ -3,7 +3,8 @@
  * expected header to a sheet column, then imports the sheet's rows. Choosing a file reads the
  * workbook, fills the sheet combo, builds one column combo per header and reads every row of the
  * first sheet into currentRows. Each time the sheet combo's text changes, the column combos are
- * rebuilt from that sheet's header cells and pre-selected by guessColumns. Import checks that
+ * rebuilt from that sheet's header cells: columns the user picked by hand are restored by name,
+ * and guessColumns pre-selects the rest. Import checks that
  * required headers are mapped, lets xlsRowIdentify tag the rows with the chosen mapping, and
  * passes them to importFromExcel. While this runs, isImported keeps the dialog from closing.
  */
@@ -102,6 +103,13 @@
 	private List<CellDescriptor> cellDescriptors;
 	private List<XlsHeader> headers = new ArrayList<XlsHeader>();
 
+	/**
+	 * Holds the columns the user picked by hand, keyed by header title. They outlive a change of
+	 * sheet or file; guessed columns are never stored here.
+	 */
+	private Map<String, PickedColumn> pickedColumns = new HashMap<String, PickedColumn>();
+	private Button rematchButton;
+
 	private List<XlsRow> currentRows = new ArrayList<XlsRow>();
 	private Sheet currentSheet;
 
@@ -200,19 +208,29 @@
 
 	/**
 	 * Each header gets a label, a combo and a marker cell. The combo's data holds the title so
-	 * getUserDefined can find the header again.
+	 * getUserDefined can find the header again. A last row holds the button that drops the
+	 * choices made by hand.
 	 */
 	public void createHeaderComposite(Composite container) {
 		if (CollectionUtil.isEmpty(headers))
 			return;
 
 		for (XlsHeader xlsHeader : headers) {
-			String title = xlsHeader.getTitle();
-			Combo combo = initLabelAndCombo(container, title);
+			final String title = xlsHeader.getTitle();
+			final Combo combo = initLabelAndCombo(container, title);
 			comboMap.put(title, combo);
 			allCombos.add(combo);
 			combo.setData(title);
-		}
+			combo.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Only the user's own choice arrives here; select() called from code sends no
+					// selection event.
+					rememberPick(title, combo.getSelectionIndex());
+				}
+			});
+		}
+		createRematchButton(container);
 	}
 
 	/**
@@ -342,16 +360,83 @@
 	}
 
 	/**
-	 * Walks the sheet columns in order. For each column, it picks the first header not yet handled
-	 * whose matches() accepts the column name with newlines removed, then selects that column in
-	 * the header's combo. Each header is claimed at most once and each column feeds at most one
-	 * header, so the leftmost matching column wins.
+	 * Stores the user's choice for one header. Index 0 is the blank entry and is stored without a
+	 * name, so that "not mapped" is kept as a choice of its own.
+	 */
+	private void rememberPick(String title, int index) {
+		if (cellDescriptors == null || index < 0 || index >= cellDescriptors.size())
+			return;
+
+		if (index == 0) {
+			pickedColumns.put(title, new PickedColumn(null, -1));
+		} else {
+			CellDescriptor descriptor = cellDescriptors.get(index);
+			pickedColumns.put(title, new PickedColumn(getPlainName(descriptor), descriptor.getColumnIndex()));
+		}
+	}
+
+	private String getPlainName(CellDescriptor descriptor) {
+		String name = descriptor.getHeaderName();
+		return name == null ? null : name.replaceAll("\n", "");
+	}
+
+	/**
+	 * Finds a picked column in the current sheet. Among columns of the same name, the one at the
+	 * picked column index is preferred, then the leftmost. Returns -1 when the sheet has no column
+	 * of that name.
+	 */
+	private int findPickedIndex(PickedColumn picked) {
+		if (picked.name == null)
+			return 0;
+
+		int firstMatch = -1;
+		for (int index = 1; index < cellDescriptors.size(); index++) {
+			CellDescriptor descriptor = cellDescriptors.get(index);
+			if (!picked.name.equals(getPlainName(descriptor)))
+				continue;
+			if (descriptor.getColumnIndex() == picked.columnIndex)
+				return index;
+			if (firstMatch < 0)
+				firstMatch = index;
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Selects the columns picked by hand that exist in the current sheet. The titles served are
+	 * added to handled and the combo indexes used to taken. A pick that is not found stays stored
+	 * for later sheets.
+	 */
+	private void restorePickedColumns(Set<String> handled, Set<Integer> taken) {
+		for (XlsHeader header : headers) {
+			String title = header.getTitle();
+			PickedColumn picked = pickedColumns.get(title);
+			if (picked == null)
+				continue;
+			int index = findPickedIndex(picked);
+			if (index < 0)
+				continue;
+			comboMap.get(title).select(index);
+			handled.add(title);
+			if (index > 0)
+				taken.add(index);
+		}
+	}
+
+	/**
+	 * Restores the columns picked by hand, then walks the remaining sheet columns in order. For
+	 * each column, it picks the first header not yet handled whose matches() accepts the column
+	 * name with newlines removed, then selects that column in the header's combo. Each header is
+	 * claimed at most once and each guessed column feeds at most one header, so the leftmost
+	 * matching column wins.
 	 */
 	private void guessColumns() {
 		Set<String> handled = new HashSet<>();
+		Set<Integer> taken = new HashSet<>();
+		restorePickedColumns(handled, taken);
 		for (int index = 0; index < cellDescriptors.size(); index++) {
 			CellDescriptor descriptor = cellDescriptors.get(index);
-			if (StringUtil.isStringEmptyOrNull(descriptor.getHeaderName())) {
+			if (taken.contains(index) || StringUtil.isStringEmptyOrNull(descriptor.getHeaderName())) {
 				continue;
 			}
 			for (XlsHeader header : headers) {
@@ -467,6 +552,32 @@
 		return combo;
 	}
 
+	/**
+	 * Adds the button that forgets every column picked by hand and guesses all columns again.
+	 */
+	private void createRematchButton(Composite container) {
+		new Label(container, SWT.NONE);
+		rematchButton = new Button(container, SWT.NONE);
+		rematchButton.setText("重新自动匹配");
+		rematchButton.setToolTipText("清除手动选择的列，重新自动匹配");
+		rematchButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pickedColumns.clear();
+				// No sheet has been analysed yet, so there is nothing to guess from.
+				if (cellDescriptors == null)
+					return;
+
+				// guessColumns never clears a combo, so old selections are removed first.
+				for (Combo combo : allCombos) {
+					combo.deselectAll();
+				}
+				guessColumns();
+			}
+		});
+		new Label(container, SWT.NONE);
+	}
+
 	protected void createSeparateSpecification(Composite container) {
 		new Label(container, SWT.NONE);
 		separateSpecButton = new Button(container, SWT.CHECK);
@@ -532,6 +643,20 @@
 	}
 
 	/**
+	 * A column the user picked by hand: its header name without newlines and its column index in
+	 * the sheet where it was picked. A null name means the header was set to "not mapped".
+	 */
+	private static class PickedColumn {
+		private final String name;
+		private final int columnIndex;
+
+		public PickedColumn(String name, int columnIndex) {
+			this.name = name;
+			this.columnIndex = columnIndex;
+		}
+	}
+
+	/**
 	 * Adapts IProgressTool to the SWT bar. updateProgress adds its value to the current position,
 	 * so callers pass increments: at 3, updateProgress(2) moves the bar to 5. Sub-progress returns
 	 * the same bar, and sub-task names are ignored.
@@ -585,6 +710,10 @@
 		// The buttons are not re-enabled, because okPressed closes the dialog afterwards.
 		importButton.setEnabled(false);
 		cancelButton.setEnabled(false);
+		// Only created when there are headers to map.
+		if (rematchButton != null) {
+			rematchButton.setEnabled(false);
+		}
 		Progress progress = new Progress(progressBar);
 
 		String result = null;
